Report generation breaks whenever an ini value is missing or slightly off, even though this report hardly needs those values. If logoOfset is absent, the whole run stops before any PDF exists. If the database settings are missing, the title and the body line are left out. The same happens if the font path is wrong. If pdfDirectory has no trailing separator, the fallback file name is glued onto the directory name. The report should still be written, with its title and the passed line, and handed on for display. The problem should be printed, as the class already does for other failures.

Today main reads every setting with IniXml.opcije.get and a default of "N/A", so a missing key never fails at the lookup itself. It fails later, where the value is used. I traced each use that can stop this one-page report from appearing. There are four, and they share one cause: the code treats these ini values as always present and well-formed.

The first is logoOfset. F_logoOfset is set by a bare Float.parseFloat(logoOfset), outside any try. The comment above it already says that "N/A" throws NumberFormatException and ends main before the document is even created. So with no logoOfset key, nothing is written and Fun.run is never reached. The value only shifts the title table in getTableNaslov. A bad value should cost nothing more than the shift. I catch NumberFormatException around the parse, print the message the same way the class prints other failures, and use 0. That is also the value the field holds before main runs. A valid number is parsed exactly as before.

The second is the database. Report0 first opens con inside its own try/catch, so a failure there is only printed. Right after building the fonts, though, it closes con and calls DriverManager.getConnection again, and this second call is not caught locally. Take dbDriver and dbUrl both left at "N/A". Class.forName("N/A") fails and is printed. Then the second getConnection throws, the outer catch swallows it, and PageHead, the body table and args[8] are all skipped. The report draws nothing from con, so the reconnect adds nothing but this risk. The code offers two ways out: wrap the reconnect in another catch, or drop it. I drop it. The first attempt already does the same work and handles its own failure, and when the database is reachable the one connection it opens is just as good as the replacement was. main still closes con afterwards. If con stayed null, the NullPointerException there is caught and printed, as its comment says, so nothing else has to change for the database case.

The third is fontpath. Report0 and PageHead each call BaseFont.createFont(fontpath, BaseFont.CP1250, true). With "N/A" or a moved font file, the call in Report0 throws before the connection reset, so again no title and no body. I add one instance method that tries the configured font first. If that fails, it prints the exception and returns the built-in Helvetica with the same CP1250 encoding, not embedded. Both methods call it, so title and body share one rule and a good fontpath behaves exactly as now. I keep the encoding the same so that Fun.Convert output and args[8] go through the same code page. Only the glyph shapes change, and only in the fallback. The method declares throws Exception. Both call sites already sit inside a catch of Exception, and this avoids a new import.

The fourth is the fallback file name. sNameOfPdf starts as pdfDirectory + naziv_cjenika + ".pdf", and the comment warns that pdfDirectory must end with a separator. Suppose pdfDirectory is C:\pdf and createTempFile fails, say because the directory is not writable or does not exist. Then the fallback is C:\pdfKnjiz_fak_GK.pdf, a file beside the intended folder rather than in it. Building it with new File(pdfDirectory, naziv_cjenika + ".pdf").getPath() inserts the separator only when it is missing. C:\pdf and C:\pdf\ both give C:\pdf\Knjiz_fak_GK.pdf. When the temp file is created, sNameOfPdf is still overwritten with its canonical path, so the usual case is untouched.

Why not put one broad try around the whole of main instead? That would only move the point where everything stops. The goal is for each optional value to degrade on its own, and the document to keep its content. There is also a second effect I care about. When Report0 adds nothing, the document probably has no pages, and document.close() probably throws. main's outer catch would then skip con.close and Fun.run too. Keeping the title and body in the document avoids that chain as well as restoring the content.

Edge cases. An empty logoOfset string also fails the parse and now falls back to 0. Whitespace around a number is accepted by parseFloat as before. If both fontpath and the built-in font failed, the second createFont would throw out of the helper into the existing catch, which is the same outcome as today. An empty pdfDirectory gives the fallback name a leading separator through File. createTempFile already treats an empty directory the same way, so the two paths stay consistent. A failing font now prints twice, once per caller. That is acceptable for a diagnostic and keeps the helper simple.

Comments need mending where the old behaviour is described. These are the note above the parse, the note about the missing separator, the note above the reconnect that no longer exists, and the font note in PageHead. The javadoc on getTableNaslov, which says main must parse the offset before PageHead runs, stays true.

A test should run main with logoOfset absent and check that a PDF is produced and passed to Fun.run. A second case should use dbDriver and dbUrl of "N/A" with, say, "ZAGLAVLJE" as args[8], and assert that the output contains both the title and that text. A third should use a nonexistent fontpath and assert the same content. A fourth should make temp-file creation fail with pdfDirectory lacking a trailing separator, and check that the output lands inside that directory. The two existing callers pass par unchanged and get the same report when the configuration is complete.

@@ -85,9 +85,9 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 
-		// Fallback path, used only if the temp file below cannot be created. No separator is
-		// added, so pdfDirectory must end with one.
-		sNameOfPdf = pdfDirectory + naziv_cjenika +  ".pdf";
+		// Fallback path, used only if the temp file below cannot be created. File joins the
+		// directory and the name with a separator whether or not pdfDirectory ends with one.
+		sNameOfPdf = new File(pdfDirectory, naziv_cjenika + ".pdf").getPath();
 
 		// tempp file
 		File pdffile3 =  new File(pdfDirectory);
@@ -111,9 +111,15 @@
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 
-		// This is outside any try, so a non-numeric logoOfset (such as the "N/A" default) throws
-		// NumberFormatException and main ends before any PDF is created.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// A missing or non-numeric logoOfset (such as the "N/A" default) only leaves the title
+		// table without an offset; it must not stop the report from being written.
+		try {
+			F_logoOfset = Float.parseFloat(logoOfset);
+		}
+		catch(NumberFormatException nfe){
+			System.out.println("logoOfset: " + nfe.getMessage());
+			F_logoOfset = 0f;
+		}
 		try {
 
 			// Left and right margins are 26 points, and top and bottom margins are 25.
@@ -174,14 +180,14 @@
 				System.out.println(sqle.getMessage());
 			}
 
-			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+			// getBaseFont falls back to a built-in font, so a missing fontpath does not skip the
+			// title and body.
+			BaseFont wtimes = getBaseFont();
 			Font cour10 = new Font(wtimes,10, Font.NORMAL);
 			Font cour10b= new Font(wtimes,12, Font.BOLD);
 
-			// Replaces the first connection with a fresh one. A failure here is not caught
-			// locally, so the outer catch skips the title and body.
-			if (con != null) con.close();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			// The connection opened above is kept. A failure to open it has already been printed
+			// and must not keep the title and body out of the report, which reads nothing from it.
 
 			PageHead();
 
@@ -206,6 +212,22 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the font from fontpath with CP1250 encoding. If it cannot be loaded, for example
+	 * because fontpath is missing from the ini, the built-in Helvetica with the same encoding is
+	 * used instead so the report is still written.
+	 */
+	private BaseFont getBaseFont() throws Exception {
+		try {
+			return BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+		}
+		catch(Exception fe){
+			fe.printStackTrace();
+			System.out.println(fe.getMessage());
+			return BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
 		}
 	}
 
@@ -288,8 +310,8 @@
 		try {
 
 			// The font from fontpath is embedded with CP1250 encoding so Croatian characters in
-			// the title render.
-			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+			// the title render. If it cannot be loaded, getBaseFont falls back to Helvetica.
+			BaseFont wtimes = getBaseFont();
 
 			Font cour_naslov_b= new Font(wtimes,14,Font.BOLD);
 
